The registered-clients screen lists every client with no way to narrow it down. Once the list grows past a screenful, finding one person by name, phone number or ID number means scrolling through everything. The adapter should accept a search query through a public `setQuery` method and show only the matching clients, ignoring case and accepting several words in any order. A blank query should bring the full list back. Clients added while a search is active must still reach the caller's list, but should only appear on screen if they match.

Today the adapter shows exactly the list it was handed. The constructor stores the caller's list in `items`, and `getItemCount` returns its size. `onBindViewHolder` reads `items.get(i)` and fills the name and phone views. `addItem` appends to that same list and calls `notifyItemInserted(items.size() - 1)`. Nothing anywhere narrows what is shown. The model carries the first and last name, phone and ID number, which are exactly what a person would search by. The registered screen needs a search that hides every row that does not match.

The shown list and the full list have to become two different things. I keep `items` as the list the RecyclerView reads, because `getItemCount`, `getItemViewType` and `onBindViewHolder` all index into it, and none of them then needs to change. I add a second field, `allItems`, that always holds the caller's list. With no query active, both fields point at the same object, so the adapter behaves exactly as it does now. Under a query, `items` points at a fresh `ArrayList` that holds only the matches, and the caller's list stays untouched.

Android's usual pattern for this is `Filterable`, but I choose not to use it. `Filter.performFiltering` runs on a worker thread and would iterate `allItems` while `addItem` may append to the same list on the main thread. That list belongs to the caller, and the registered screen probably adds to it. The result would be a race that ends in a `ConcurrentModificationException` or in a missed row. A client list is small enough to scan on the main thread in an instant. So I add a plain public method, `setQuery(String)`, that does the work synchronously. A search box's text listener can call it directly. It is also easy to test, because the result is visible immediately.

For matching, I trim the query, lowercase it and split it on whitespace. A client matches when every word appears in at least one of `FirstName`, `LastName`, `phone` or `Idno`, each trimmed and lowercased the same way. Requiring every word, but letting each word land in any field, means "jane doe", "doe jane" and "doe 0712" all find the same person. A whole-string match against a joined name would miss two of those three. It would also depend on the four-space separator used for display, which has nothing to do with searching. I store the split words in a `queryWords` field so that `addItem` can test a new client against the active query without parsing it again.

`fieldContains` checks for null before trimming. `onBindViewHolder` trims nine fields unguarded, but only for rows it binds. The search, by contrast, walks every client in `allItems`, including ones that may never be bound, and a client with a missing ID number should simply fail to match on that field rather than crash the search. This is a check on the data being searched, not a general guard.

A null or blank query, such as spaces only, resets `queryWords` to an empty array and points `items` back at `allItems`. I test emptiness with `query == null || query.trim().isEmpty()`. Because the query is trimmed before it is split, an active query never yields empty words, so `contains` can never match trivially on an empty word. Every call to `setQuery` ends with `notifyDataSetChanged`. The change from one query to the next can remove and reorder rows arbitrarily, and a full refresh is the honest notification.

Take an example with two clients, Jane Doe with phone 0712000111 and John Smith with phone 0722000222. Under the present lines, both rows are always shown and `getItemCount` returns 2. With the new lines, `setQuery("DOE")` lowercases the query to "doe", matches only Jane's last name, sets `items` to a one-element list, and `getItemCount` returns 1. `setQuery("0722 smith")` keeps only John, because "0722" is found in his phone and "smith" in his last name. `setQuery("   ")` restores both rows, and `items` is once again the caller's list object.

`addItem` needs the most care, because it is the only path that changes the data. It now always calls `allItems.add(client)`, so the caller's list grows exactly as it does today, whether or not a search is active. When `items == allItems` (no query), the client is already in the shown list, and `notifyItemInserted(items.size() - 1)` stays as it is. I keep the existing comment, reworded to say that this is the no-query case. When a query is active and the new client matches it, I also append the client to the filtered `items` and report that last position. When the client does not match, nothing is shown and no notification is sent, which is correct because no visible row changed.

Continuing the example, suppose "doe" is active and `addItem` is called with John Doe. The caller's list goes from 2 to 3 entries, the shown list goes from 1 to 2, and position 1 is reported as inserted. Under the present lines, the same call would report position 2 in a list of 3. Now suppose "doe" is active and Peter Otieno is added. The caller's list reaches 4, the shown list stays at 2, and the RecyclerView is not told anything. Clearing the query afterwards shows all four clients.

The registered screen builds the adapter either with the whole `clients` list or with `clients.subList(0, 14)`. Both constructor calls compile and behave as before, because the constructor signature is unchanged and an adapter with no query is the old adapter. With the sublist, `allItems` is that sublist, so a search only covers those fourteen clients. That matches what the adapter was asked to show, and is probably what that screen intends. The filtered list is always a fresh `ArrayList`, never a view of the caller's list, so filtering never structurally modifies the sublist or its parent.

The class header comment currently says that `addItem` appends to the caller's list and reports the new last position. That is no longer the whole story, so I rewrite it to describe `setQuery` and the conditional notification. The comment on the shared trimmed fields stays true, since binding still assigns them row by row. I need imports for `ArrayList` and `Locale`. I use `Locale.getDefault()` for lowercasing, which matches how the user types the query. Query and field go through the same conversion, so they stay consistent even in locales with unusual case rules.

Several things a test should pin down. A blank or null query shows every client, and the shown list is the very list passed in. Matching ignores case and word order, and every word must match somewhere. A client whose ID number or phone is null does not crash the search. Under an active query, `addItem` always grows the caller's list, but only a matching client raises `getItemCount`. Clearing the query afterwards shows every added client, in the order they were added.

I leave the rest of the adapter alone, including the bind logic, the view holder, the four-space name join and the toast. Searching is a separate concern from how a row looks or what tapping it does, and tying those changes in here would blur what this work is for.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AllClients records in a RecyclerView, one row per client from the people layout,
  * with the client's first and last name and phone number. The constructor keeps the caller's list
- * itself. addItem appends to that same list and reports only the new last position, so the insert
- * animates. Binding trims nine model fields into adapter-level strings, and tapping a row's name
+ * itself. setQuery narrows the shown rows to the clients matching a search query without touching
+ * that list. addItem always appends to the caller's list and, when the new client is shown, reports
+ * only the new last position, so the insert animates. Binding trims nine model fields into
+ * adapter-level strings, and tapping a row's name
  * shows a short toast.
  */
 package tormetra.apps.mwananchi.thirdparty.adapters;
@@ -17,14 +19,21 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tormetra.apps.mwananchi.R;
 import tormetra.apps.mwananchi.thirdparty.activities.Registered;
 import tormetra.apps.mwananchi.thirdparty.models.AllClients;
 
 public class AllClientsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The rows currently shown: the caller's list when no query is active, otherwise the matches. */
     private List<AllClients> items;
+    /** Always the caller's list, whatever query is active. */
+    private List<AllClients> allItems;
+    /** The lowercased words of the active query, empty when every client is shown. */
+    private String[] queryWords = new String[0];
     private Context mContext;
     private boolean home;
     /**
@@ -35,6 +44,7 @@
 
     public AllClientsAdapter(List<AllClients> items) {
         this.items = items;
+        this.allItems = items;
 
         if (mContext instanceof Registered) {
             this.home = true;
@@ -97,13 +107,56 @@
     }
 
     public void addItem(AllClients client) {
-        items.add(client);
-        // Only the last index is reported because the client was appended at the end.
-        notifyItemInserted(items.size() - 1);
+        allItems.add(client);
+        if (items == allItems) {
+            // No query is active, so the client was appended at the end of the shown list and
+            // only the last index is reported.
+            notifyItemInserted(items.size() - 1);
+        } else if (matchesQuery(client)) {
+            items.add(client);
+            notifyItemInserted(items.size() - 1);
+        }
 
     }
 
 
+
+    /**
+     * Shows only the clients whose first name, last name, phone number or ID number contain every
+     * word of the query, ignoring case and word order. A null or blank query shows every client again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            queryWords = new String[0];
+            items = allItems;
+        } else {
+            queryWords = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            List<AllClients> matches = new ArrayList<>();
+            for (AllClients client : allItems) {
+                if (matchesQuery(client)) {
+                    matches.add(client);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(AllClients client) {
+        for (String word : queryWords) {
+            if (!fieldContains(client.FirstName, word)
+                    && !fieldContains(client.LastName, word)
+                    && !fieldContains(client.phone, word)
+                    && !fieldContains(client.Idno, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.trim().toLowerCase(Locale.getDefault()).contains(word);
+    }
 
     // The view holder
     public class CommissionsHolder extends RecyclerView.ViewHolder {
